The step chart view carries two copies of much of its own logic. The seven-cell date fill, the marker choice, the goal limit line and the marker refresh each exist once inline in the public paths and again in private helpers that nothing calls. Every future change to the goal formulas, labels or marker handling has to be made twice, and a copy left behind would silently show a different goal line or marker. The data and selection paths should each rely on a single copy of this logic. Callers of setData and selectIndex must see exactly the same text, chart, goal line and selection as today.

The view has two public entry points. setData fills the seven date cells, builds the chart, swaps the marker and applies a selection. selectIndex updates the lower date texts and, when af() returns non-null, writes the label into the marker and moves the chart selection. Between them sit private helpers that do the same work line for line. setDateLabels repeats the seven upper and lower setText pairs from setData. chooseMarker repeats the type 1 week / day-month marker choice and the mLcChart.a(marker) call. setLimitLine repeats the whole mode/rangeType limit-line block that ends setChartValues. refreshMarker repeats the tail of selectIndex. None of these helpers is called.

The cause is simple. The inline blocks and the helpers were written as parallel copies, and the public paths were never switched over. The comments on the helpers describe them as "the same ... as in setData" or "the same limit line as the end of setChartValues", which admits the duplication and does nothing to remove it. The limit-line block is the riskiest copy. It is more than fifty lines of nested branches with six integer formulas and three label strings. If someone tunes the 5000-step goal or the 8-hour line in one copy, the other copy keeps the old numbers. A later caller of the helper would then draw a line that no longer matches what setData shows.

I want each of these four pieces of logic to exist exactly once, with the public paths calling the helper. I do not want to delete the helpers and keep the inline copies. The helpers are the natural seams: each already takes just the inputs it needs (the date list, the type, the floored maximum, the index) and reads the same fields the inline code reads. Moving the public paths onto them also shrinks setData and setChartValues to what they actually coordinate.

For setData, the fourteen lines of date text become a single setDateLabels(dates) call, placed right after mode is stored. That is the same spot the inline block occupies, so the order of effects is unchanged. The texts are set before the values are boxed and before setChartValues runs. setDateLabels reads dates.get(0) to dates.get(6) exactly as the inline code did, so the requirement of at least seven pairs stays the same, and so does the exception when fewer are passed. The marker block becomes chooseMarker(type). chooseMarker assigns the same marker field and calls mLcChart.a(marker) the same way, so the following curIndex = index and selectIndex(index) still see the freshly attached marker. I keep the comment about type 1 and replacing the setupChart marker above the call, since it is still accurate.

For setChartValues, everything from LimitLine ll; to the final mLcChart.B().a(ll) becomes setLimitLine(maxValue). maxValue at that point is the Integer already raised to its floor. It unboxes into setLimitLine's int parameter with the same value, and the comparisons maxValue != 0 inside the helper behave as they did on the boxed value, which was unboxed for the comparison anyway. setLimitLine reads mode and rangeType from the fields, and setChartValues reads those same fields. setData stores both before it calls setChartValues, so nothing about ordering changes. The styling calls and the final pair of B() calls in setLimitLine match the inline ones exactly.

The worked examples in the inline limit-line comments are useful, so I move them into setLimitLine's own comment instead of losing them: the integer math, the 480 floor giving 100, the peak of 960 giving 50, and 7000 giving 71. Its current comment calls it "the same limit line as the end of setChartValues", which stops being a meaningful description once setChartValues simply calls it. I rewrite it to say what the method builds. In setChartValues I leave a short comment at the call noting that the line is built from the floored maximum on the entries' percentage scale.

selectIndex keeps its enable/disable sequence and the switch. Only the trailing af() check with its three statements becomes refreshMarker(curIndex). refreshMarker has the identical guard and body. The parameter name curIndex is passed through, so labels.get(curIndex) and mLcChart.b(curIndex) receive the same value as before. The field still stays untouched, as selectIndex's own comment says. The comment above the call keeps the warning that labels needs an entry at the index when the guard passes.

The comments on chooseMarker and setDateLabels say they repeat what setData does inline. After the change setData uses them, so I reword both to say they are used by setData, keeping the rest: the type 1 rule and the seven-pair requirement.

I considered going further: folding highlightIndex into selectIndex, and resetChart into setupChart. resetChart is a different case, because its listener deliberately differs: it does not store curIndex. Collapsing it would change what it does, not just where the code lives. highlightIndex is a private exact copy with no caller. Unifying it is harmless but not needed for the public paths to share one implementation, and I prefer to keep this change to the four pieces the public paths use.

Example one: mode 0, type 0, values 1000, 3000, 7000, 2000, 4000, 5000, 6000. maxValue returns 7000, which is above the 5000 floor, so it stays 7000. The entries are value * 100 / 7000, for example 3000 plots at about 42.86. Today the inline block computes 100 * 5000 / 7000 = 71 and labels it "5000步". After the change, setLimitLine(7000) takes the mode-other-than-1, rangeType 0, nonzero branch and computes the same 71 with the same label, so the line lands at 71 either way.

Example two: mode 1, type 0, five values with a peak of 300. The floor raises maxValue to 480, and the chart parent is narrowed as before because source is 5. Today the inline code gives 48000 / 480 = 100 with "8小时". After the change setLimitLine(480) gives the same 100 and label. The date texts for all seven cells are still written from dates, and only the first five cells get the click listener, since bindClickListeners still runs from setChartValues.

Edge cases stay as they were. An empty values array makes setChartValues return before any limit-line work, both before and after, so the previous limit line remains. The marker is still swapped and the selection is still applied, because chooseMarker and selectIndex run in setData regardless. A rangeType outside 0 to 2 still falls into the last else branch of the nonzero case, using the raw maximum. A raw maximum of exactly 0 for such a type still takes the zero branch and places the line at 100. An index outside 0 to 6 still leaves all lower texts enabled, then reaches refreshMarker, which calls labels.get with it exactly as the inline code did.

Nothing outside the class changes. setData and selectIndex keep their signatures and final modifiers. The activity and fragment that implement CurIndexCallback and call selectIndex on a view found by tag get the same behaviour. No strings, colours, layouts or formulas change.

A test should pin down that for each combination of mode 1 or other and rangeType 0, 1, 2 or another value, with both a zero and a nonzero maximum, the limit line passed to the axis has the same limit value and label as the formulas give: 71 for mode 0, type 0, peak 7000, and 50 for mode 1, type 0, peak 960. It should also check that after setData the seven upper texts are the upper-cased first members of the pairs, that type 1 attaches the week marker layout, and that selectIndex with labels present sets the marker content to labels.get(index).

@@ -227,26 +227,8 @@
         this.callback = callback;
         this.rangeType = type;
         this.mode = mode;
-        mTvDateUpper1.setText(dates.get(0).first.toUpperCase());
-        mTvDateLower1.setText(dates.get(0).second);
-
-        mTvDateUpper2.setText(dates.get(1).first.toUpperCase());
-        mTvDateLower2.setText(dates.get(1).second);
-
-        mTvDateUpper3.setText(dates.get(2).first.toUpperCase());
-        mTvDateLower3.setText(dates.get(2).second);
-
-        mTvDateUpper4.setText(dates.get(3).first.toUpperCase());
-        mTvDateLower4.setText(dates.get(3).second);
-
-        mTvDateUpper5.setText(dates.get(4).first.toUpperCase());
-        mTvDateLower5.setText(dates.get(4).second);
-
-        mTvDateUpper6.setText(dates.get(5).first.toUpperCase());
-        mTvDateLower6.setText(dates.get(5).second);
-
-        mTvDateUpper7.setText(dates.get(6).first.toUpperCase());
-        mTvDateLower7.setText(dates.get(6).second);
+        // The seven date cells are filled by setDateLabels, which needs at least seven pairs.
+        setDateLabels(dates);
 
         // Boxed copy of values, as setChartValues and maxValue work on a list.
         ArrayList<Integer> chartValues = new ArrayList<>();
@@ -257,19 +239,14 @@
         setChartValues((ArrayList<Integer>) chartValues);
         // Type 1 gets the week marker layout and any other type the day/month layout, replacing
         // the marker set in setupChart.
-        if (type == 1) {
-            marker = new ChartMarkerView(getContext(), R.layout.view_week_marker);
-        } else {
-            marker = new ChartMarkerView(getContext(), R.layout.view_day_month_marker);
-        }
-        mLcChart.a(marker);
+        chooseMarker(type);
         // The selection is applied once the new labels, chart data and marker are in place.
         curIndex = index;
         selectIndex(index);
     }
 
     /**
-     * Same marker choice as the one inside setData: type 1 gives the week layout, any other type
+     * Marker choice used by setData: type 1 gives the week layout, any other type
      * the day/month layout.
      */
     private void chooseMarker(int type) {
@@ -434,70 +411,18 @@
         mLcChart.n();
         mLcChart.setClipToPadding(false);
 
-        LimitLine ll;
-        // The goal is put on the entries' percentage scale as goal * 100 / maxValue in integer
-        // math. For mode 1 and rangeType 0, 60 * 800 equals 480 * 100, so at the 480 floor the
-        // line sits at 100, and with a peak of 960 it sits at 50.
-        if (mode == 1) {
-            if (maxValue != 0) {
-                if (rangeType == 0) {
-                    int value = (60 * 800) / maxValue;
-                    ll = new LimitLine(value, "8小时");
-                } else if (rangeType == 1) {
-                    int value = (7 * 60 * 800) / maxValue;
-                    ll = new LimitLine(value, "达标线");
-                } else {
-                    int value = (30 * 60 * 800) / maxValue;
-                    ll = new LimitLine(value, "达标线");
-                }
-            } else {
-                // With maxValue 0 the entries are all 0 and the line is placed at 100 on the
-                // percentage scale.
-                if (rangeType == 0) {
-                    ll = new LimitLine(100, "8小时");
-                } else {
-                    ll = new LimitLine(100, "达标线");
-                }
-
-            }
-
-        } else {
-            // Example for rangeType 0: a peak of 7000 gives 100 * 5000 / 7000 = 71 after
-            // truncation, while any peak at or below the 5000 floor puts the line at 100.
-            if (maxValue != 0) {
-                if (rangeType == 0) {
-                    int value = 100 * 5000 / maxValue;
-                    ll = new LimitLine(value, "5000步");
-                } else if (rangeType == 1) {
-                    int value = 100 * 35000 / maxValue;
-                    ll = new LimitLine(value, "达标线");
-                } else {
-                    int value = 100 * 150000 / maxValue;
-                    ll = new LimitLine(value, "达标线");
-                }
-            } else {
-                if (rangeType == 0) {
-                    ll = new LimitLine(100, "5000步");
-                } else {
-                    ll = new LimitLine(100, "达标线");
-                }
-            }
-
-        }
-        ll.b();
-        ll.e();
-        ll.a(LimitLine.LimitLabelPosition.LEFT_TOP);
-        ll.r();
-        ll.a(getResources().getColor(R.color.chart_circle));
-        ll.b(getResources().getColor(R.color.chart_circle));
-
-        mLcChart.B().a(false);
-        mLcChart.B().a(ll);
-    }
-
-    /**
-     * Builds the same limit line as the end of setChartValues from a given maximum, using the same
-     * mode and rangeType formulas, and puts it on the same axis.
+        // The goal line is built from the floored maximum, on the same percentage scale as the
+        // entries.
+        setLimitLine(maxValue);
+    }
+
+    /**
+     * Builds the goal limit line for the given maximum from mode and rangeType and attaches it to
+     * the chart. The goal is put on the entries' percentage scale as goal * 100 / maxValue in
+     * integer math. For mode 1 and rangeType 0, 60 * 800 equals 480 * 100, so at the 480 floor
+     * the line sits at 100, and with a peak of 960 it sits at 50. For other modes and rangeType 0,
+     * a peak of 7000 gives 100 * 5000 / 7000 = 71 after truncation, while any peak at or below the
+     * 5000 floor puts the line at 100. With maxValue 0 the line is placed at 100.
      */
     private void setLimitLine(int maxValue) {
         LimitLine ll;
@@ -626,7 +551,7 @@
     }
 
     /**
-     * Same seven-cell text fill as in setData; it needs at least seven pairs.
+     * Seven-cell text fill used by setData; it needs at least seven pairs.
      */
     private void setDateLabels(ArrayList<Pair<String, String>> dates) {
         mTvDateUpper1.setText(dates.get(0).first.toUpperCase());
@@ -731,13 +656,9 @@
                 mTvDateLower7.setEnabled(false);
                 break;
         }
-        // The marker and chart selection are updated only when af() returns non-null; labels must
-        // then have an entry at curIndex, or get throws.
-        if (mLcChart.af() != null) {
-            marker.setContent(labels.get(curIndex));
-            mLcChart.b(curIndex);
-            mLlContainer.invalidate();
-        }
+        // refreshMarker updates the marker and chart selection only when af() returns non-null;
+        // labels must then have an entry at curIndex, or get throws.
+        refreshMarker(curIndex);
     }
 
     /**
